The application keeps track of which screen was resumed most recently, but it cannot say whether the app as a whole is on screen or in the background. Code such as the network observers and the GPS service has no reliable way to learn when the user leaves the app or comes back to it. Each would have to track this on its own. The application class should report whether the app is in the foreground, and let interested code register to be told when it enters or leaves. Rotation and similar configuration changes must not count as leaving.

The application class already registers an ActivityLifecycleCallbacks in onCreate and uses it to keep a static list of activities. onActivityCreated appends to that list, onActivityResumed moves the activity to the tail, and onActivityDestroyed removes it. getTopActivity walks back from the tail and returns the first activity that is not finishing. The callbacks onActivityStarted and onActivityStopped are empty, so nothing tracks visibility. The list cannot answer the question either. After the user presses home, the last resumed activity stays at the tail until it is destroyed, and getTopActivity keeps returning it. From the list alone, "the app is showing A" looks exactly like "A was showing when the user left".

There is a real need for this. The network observers respond to an expired session by sending the user to LoginActivity from whatever getTopActivity returns. The GPS service and the temperature model post the current user's id on their own schedule. That kind of code probably wants to know whether the user is actually looking at the app, for example to pause polling or to defer navigation. Today each would have to count started activities itself, which belongs in the one place that already observes every activity's lifecycle.

I count started activities. Every onActivityStarted increments a counter and every onActivityStopped decrements it. A value above zero means at least one screen of the app is visible. I count at start and stop rather than at resume and pause, because a dialog-themed or transparent activity on top pauses the one underneath without hiding it. Start and stop follow visibility, which is what "foreground" means to a user.

When the counter goes from zero to one, the app has entered the foreground. When it drops back to zero, the app has gone to the background. Ordinary navigation does not produce a false transition, because the platform starts the new activity before it stops the old one. Going from A to B gives started B at count 2, then stopped A at count 1, so nothing fires.

Configuration changes are the tricky case. On rotation the only visible activity is stopped and destroyed, then a new instance is created and started. A naive counter would go to zero, announce background, and then announce foreground a moment later. To avoid this, onActivityStopped records activity.isChangingConfigurations() in a changingConfiguration flag and skips the background dispatch when it is true. The next onActivityStarted sees the flag, skips the foreground dispatch, and clears it. isAppForeground returns true when the counter is above zero or the flag is set, so code asking in the gap between the stop and the new start also gets "foreground".

Here is an example. The app shows only A and the user presses home. Today, onActivityStopped does nothing, getTopActivity still returns A, and nothing can tell that the app left the screen. With the change, the counter goes from 1 to 0, isChangingConfigurations is false, listeners receive onBackground(A), and isAppForeground returns false. If A is rotated instead, the counter still goes from 1 to 0, but the flag is true, so no background call happens. The new A is then started, the counter returns to 1, the flag suppresses the foreground call, and the flag is cleared. isAppForeground stays true the whole time.

For notification I add a small public listener interface with onForeground and onBackground, each receiving the activity that caused the transition. Receivers can then start something from the right context without going through getTopActivity. Listeners are kept in a CopyOnWriteArrayList. Registration might happen on a background thread, since the GPS service is a candidate, while dispatch happens on the main thread, where lifecycle callbacks run. Copy-on-write makes iteration safe without locking, and it lets a listener unregister itself from inside its own callback. Registration uses addIfAbsent so the same listener is never called twice, and it ignores null. Both the counter and the flag are volatile, because isAppForeground may be read off the main thread. They are only written on the main thread, so the plain increment and decrement in the callbacks are not racy.

I also considered deriving foreground state from the activity list, for example by asking whether the top activity is resumed. Activity has no public isResumed, and the list order records history, not visibility. A per-activity set of started activities would also work, but it duplicates what a counter already says, and a set gives no cleaner answer for rotation. The counter with a configuration flag is the common shape and fits next to the existing callbacks.

I leave the existing behaviour alone. The activity list, getTopActivity, the user and address caches, SaveGlobalUser, SaveGlobalUserIds and cleanUser keep their exact logic, so every current caller compiles and gets what it gets today. The callbacks are registered in onCreate before any activity can exist, so start and stop calls are balanced and the counter cannot go negative in practice. I do not clamp it, because a clamp would hide a bookkeeping mistake instead of exposing it.

The comments need updating. The header comment describes the class as keeping a list ordered by resume time. It should also say that the class tracks app-level foreground state, notifies listeners, and does not treat rotation as leaving. The Chinese class Javadoc lists what the entry point does, so I add foreground and background tracking to that summary. The new public members get short Javadoc in the same language as their neighbours.

Only one new import is needed, java.util.concurrent.CopyOnWriteArrayList, from the standard library. Everything else uses Activity and its isChangingConfigurations, which the file already depends on.

A Robolectric-style test should pin down several things. First, a single activity going created, started, resumed, paused, stopped produces exactly one onForeground and one onBackground, and isAppForeground becomes false at the end. Second, navigating from one activity to another produces no callbacks. Third, a stop reported while changing configurations, followed by a fresh start, produces no callbacks and isAppForeground stays true throughout. Fourth, adding the same listener twice still delivers each event once, and a removed listener receives nothing afterwards.

@@ -2,8 +2,11 @@
  * Application subclass that, at start-up, sets up the FUtils and DBFlow libraries and then loads
  * the logged-in user and address info from the database into static fields, so any code can read
  * them without a query. It also keeps a static list of live activities, ordered by when each was
- * last resumed, so getTopActivity can find the foreground screen. The cached user data changes
- * only when SaveGlobalUser or SaveGlobalUserIds run again, and cleanUser empties it.
+ * last resumed, so getTopActivity can find the foreground screen. It also counts started
+ * activities to tell whether the app as a whole is in the foreground, and notifies registered
+ * listeners when that changes; a configuration change such as rotation does not count as leaving.
+ * The cached user data changes only when SaveGlobalUser or SaveGlobalUserIds run again, and
+ * cleanUser empties it.
  */
 package com.briririx.baseframe.app;
 
@@ -20,9 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 应用入口：初始化数据库与工具库，缓存当前登录用户与住址信息，记录最上层的 Activity
+ * 应用入口：初始化数据库与工具库，缓存当前登录用户与住址信息，记录最上层的 Activity，并跟踪应用前后台状态
  */
 public class App extends BaseApp {
 
@@ -33,6 +37,32 @@
      * appended, and a resumed one is moved to the end.
      */
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Above zero means
+     * some screen of the app is visible.
+     */
+    private static volatile int startedCount = 0;
+    /**
+     * Set when the last stopped activity was stopping for a configuration change, so the
+     * matching stop and start pair is not reported as leaving and re-entering the app.
+     */
+    private static volatile boolean changingConfiguration = false;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换回调，均在主线程调用
+     */
+    public interface AppStateListener {
+        /**
+         * 应用进入前台，activity 为触发切换的 Activity
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * 应用进入后台，activity 为最后一个停止的 Activity
+         */
+        void onBackground(Activity activity);
+    }
 
     @Override
     public void onCreate() {
@@ -48,6 +78,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                // A start that only completes a configuration change is not a return to the app.
+                if (startedCount == 1 && !changingConfiguration) {
+                    dispatchAppState(true, activity);
+                }
+                changingConfiguration = false;
             }
 
             @Override
@@ -64,6 +100,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfiguration = activity.isChangingConfigurations();
+                startedCount--;
+                if (startedCount == 0 && !changingConfiguration) {
+                    dispatchAppState(false, activity);
+                }
             }
 
             @Override
@@ -108,6 +149,39 @@
     }
 
     /**
+     * 应用是否处于前台（至少有一个 Activity 可见）；旋转屏幕等配置变更期间仍视为前台
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册只生效一次
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppState(boolean foreground, Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
+    /**
      * 从数据库重新读取用户
      */
     public static void SaveGlobalUser() {
